Only the exit command checks whether the current page may be left. Every command that switches to another page (main table, dispensary, schedule, outpatient card, blanks, report) replaces the page at once. If the patient page has unsaved changes, a click on another page drops them silently, and for the table, dispensary and report commands the session is closed as well. Page switches should ask the current page first, the same way exit does. If the user cancels, the page and the session should stay as they are. Dialogs and the other commands should behave as before.

The listener turns integer codes into actions on MainWindow. Code 8 is the only one that asks the page being shown whether it may be left. It calls mainWindow.canLeaveCurrentPage() and exits only when that returns true. The comment there says why: the patient page's confirmSaveChanges gets a chance to stop the exit. So the window already has a working "may I leave?" check, and the listener uses it in exactly one place.

The page-switching codes do not use it. Code 1 calls showMainTable and then HospitalDao.closeSession. Code 37 calls showDispensary and closes the session. Code 41 calls showSchedule. Code 45 calls showAmbulatCard. Code 12 calls showBlanks. Code 5 calls showReport and closes the session. None of them asks first. Say a doctor is on the patient page with unsaved edits and clicks the main table. Today showMainTable runs at once and the session is closed, with no chance to save or cancel. Whatever confirmSaveChanges guards against on exit happens on every page switch with no guard at all. That is the gap. Exit is the rare case; switching pages is the everyday one.

Take one example. With the patient page showing and unsaved edits, action(1) today shows the main table and calls closeSession. The edits are gone. With the guard, action(1) first calls canLeaveCurrentPage. If the user cancels in the confirmation, it returns false and nothing else happens. The patient page stays, the session stays open, and the edits can still be saved with code 23. If the user agrees to leave (probably after saving or discarding), the main table is shown and the session is closed exactly as now.

Take a second example. With the main table showing, action(41) today calls showSchedule. With the guard it calls canLeaveCurrentPage first. On a page without unsaved edits that probably returns true at once, and showSchedule runs as before. For pages that have nothing to confirm, the behaviour is the same.

I want the check in one place, not pasted into six cases. I will group the six page codes under shared case labels in the main switch, all pointing to one private method, switchPage(int). That method asks canLeaveCurrentPage once and returns if the answer is no. Otherwise it runs its own switch over the same six codes, with each branch doing exactly what the old case did. That includes the uneven session handling: codes 1, 37 and 5 close the session, and 41, 45 and 12 do not. I keep that as it is. The file's comments spell out page-specific session rules for the dialogs, so the unevenness is probably deliberate, and a navigation guard is no reason to change it.

The other option the code suggests is to add `if (!mainWindow.canLeaveCurrentPage()) break;` at the top of each page case. It is shorter for each case but repeats the same check six times. A seventh page added later could easily miss it. With a grouped label, a new page code needs one label in the main switch and one branch in switchPage, and the check comes with it.

To pass the code on, the cast moves into a local: `int code = (Integer) obj;`, and the switch is over code. The comment above it stays true. A non-Integer still throws ClassCastException on that line, and null still fails on unboxing there. Both happen before any branch runs, exactly as now. ASettingsTest calls action(7), which is untouched, so it still runs the settings dialog, refreshes, and closes the session on the listed pages.

Order matters when the switch is refused. The session must not be closed then. The old code closed it right after showing the new page. Keeping closeSession inside the allowed branch, after the show call, means a refusal leaves everything untouched. That matters because the unsaved patient objects probably belong to the current session. Closing it under a page that is still being edited would defeat the point of staying.

I am leaving codes 31 (openAnalysis) and 35 (openReferral) out of the guard. Their names say "open", not "show". They probably open a dialog or a page on top of the patient, not a replacement for it. Guarding them could ask the user about saving when nothing is being left. I am leaving code 3 (restoreState) out too. Its meaning is not clear enough from the name to decide, and it is not one of the show calls. If they turn out to replace the page, they can join the group with one label each.

Code 19 also exits the process, through the Msgbox in the connection-retry loop. It does not ask the current page, and I am keeping it that way on purpose. That exit only happens when the database connection test has just failed. Asking the patient page to confirm would offer a save that cannot reach the database. I will add a sentence to that comment so the missing check reads as a choice and not as an oversight.

Code 8 keeps its behaviour. I extend its comment to say the page switch codes ask the same way. The file header also gets a sentence saying that page-switching codes first ask the current page, like the exit code. That way the description of the class matches what it does.

One edge case: a code for the page that is already showing now also goes through canLeaveCurrentPage. For pages with nothing pending that is probably an immediate true. For the patient page, none of the six codes is clearly "the patient page itself". So asking before moving to any of them is the right behaviour.

A test should pin down three things. First, action(1) while canLeaveCurrentPage refuses leaves currentPage unchanged and does not close the session. Second, action(1) while leaving is allowed shows the table and closes the session, as today. Third, action(41) on a page with nothing pending still shows the schedule. The existing action(7) test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns integer command codes from the main frame into actions on MainWindow: switching pages,
  * opening dialogs, saving, importing and starting an update. After several page switches and
  * dialogs it calls HospitalDao.closeSession, each time after the page or dialog has done its work,
- * so the next database access starts a new session. Codes without a case are ignored.
+ * so the next database access starts a new session. Codes that switch pages first ask the current
+ * page whether it may be left, as the exit code does, so unsaved patient changes are not dropped
+ * by a page switch. Codes without a case are ignored.
  */
 package unnamed;
 
@@ -22,27 +24,22 @@
     public void action(Object obj) {
         // The argument must be an Integer: any other type throws ClassCastException here, and null
         // fails on unboxing.
-        switch ((Integer) obj) {
+        int code = (Integer) obj;
+        switch (code) {
             case 8:
                 // Code 8 exits only if the current page allows leaving, so the patient page's
-                // confirmSaveChanges can stop the exit.
+                // confirmSaveChanges can stop the exit. The page switch codes ask the same way.
                 if (mainWindow.canLeaveCurrentPage()) {
                     System.exit(0);
                 }
                 break;
             case 1:
-                mainWindow.showMainTable();
-                HospitalDao.closeSession();
-                break;
             case 37:
-                mainWindow.showDispensary();
-                HospitalDao.closeSession();
-                break;
             case 41:
-                mainWindow.showSchedule();
-                break;
             case 45:
-                mainWindow.showAmbulatCard();
+            case 12:
+            case 5:
+                switchPage(code);
                 break;
             case 31:
                 mainWindow.openAnalysis();
@@ -52,13 +49,6 @@
                 break;
             case 35:
                 mainWindow.openReferral();
-                break;
-            case 12:
-                mainWindow.showBlanks();
-                break;
-            case 5:
-                mainWindow.showReport();
-                HospitalDao.closeSession();
                 break;
             case 26:
                 ReferencesDialog rd = new ReferencesDialog(mainWindow.controller);
@@ -117,7 +107,8 @@
                 ssd.setVisible(true);
                 // Settings are read anew after the dialog closes. The loop retests the URL until
                 // it connects, reopening the dialog and reloading the properties each time; the
-                // only other way out is Msgbox returning 1, which exits the process.
+                // only other way out is Msgbox returning 1, which exits the process. That exit does
+                // not ask the current page: with no database connection its changes cannot be saved.
                 ServerConnectionSettings settings = new ServerConnectionSettings();
                 String url = settings.getConnectionProperties()
                         .getProperty("hibernate.connection.url");
@@ -146,4 +137,39 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the current page with the one for the given command code, unless the current page
+     * refuses to be left (the patient page asks through confirmSaveChanges). When the switch is
+     * refused nothing happens: the page stays and the session is not closed. When it is allowed,
+     * each code shows its page and closes the session exactly as before.
+     */
+    private void switchPage(int code) {
+        if (!mainWindow.canLeaveCurrentPage()) {
+            return;
+        }
+        switch (code) {
+            case 1:
+                mainWindow.showMainTable();
+                HospitalDao.closeSession();
+                break;
+            case 37:
+                mainWindow.showDispensary();
+                HospitalDao.closeSession();
+                break;
+            case 41:
+                mainWindow.showSchedule();
+                break;
+            case 45:
+                mainWindow.showAmbulatCard();
+                break;
+            case 12:
+                mainWindow.showBlanks();
+                break;
+            case 5:
+                mainWindow.showReport();
+                HospitalDao.closeSession();
+                break;
+        }
+    }
 }
